The class comment admits that int sums here are not range-checked and wrap on overflow. That makes the measures unreliable: growSpan called often enough, or large amounts passed to mergeHints or rebuildCaption, can turn span, size, depth or offset into large negative numbers. Every later threshold comparison then goes the wrong way, and shiftDepth can even skip its block for a positive offset. All additions and doublings of the four measures, and of the int arguments combined with them, should stop at the int bounds instead of wrapping. Results that stay within range must not change.

Every computed int update in this class is a plain addition. The class comment states it outright: sums are not range-checked and wrap on overflow. growSpan adds depth to span with no limit, and its own comment warns that repeated calls can overflow span. normalizeSize, updateSpan, rebuildCaption and mergeHints double values, for example amount + amount, span + span or size + size. Those reach the limit even sooner.

Wrapping matters here because nearly every method reads the measures only through ordered comparisons against thresholds or against each other. Examples are offset < 9832 in recalcSpan, size > offset in checkFooter, and this.depth > currentSize in shiftDepth. Once a sum wraps, a value that should be very large becomes very negative. Each of those comparisons then gives the opposite answer. The class stops being unusual for huge inputs and starts doing the reverse of what its thresholds describe.

Take growSpan with span at 2147480000 and depth 6668. Today span becomes 2147486668 wrapped, which is -2147480628. After the change it stays at 2147483647. Any later check such as span < 7966 in checkFooter then sees a huge span, not a tiny one.

shiftDepth shows the problem most clearly, and its comment already hedges with "barring overflow". Take size 2147483000 and offset 1000. Today depth is set to 2147484000 wrapped, which is -2147483296. The test depth > currentSize fails, so span never absorbs the positive offset and caption is left alone. With clamping, depth becomes 2147483647, which exceeds size. The block then runs as the comment says it should for a positive offset: span grows by 1000, depth becomes size + span clamped to the maximum, and footer is prepended to caption.

I considered three fixes. Math.addExact would at least make overflow visible. But it turns every one of these methods into something that can throw ArithmeticException in the middle of an update, after some fields are already written. That is a new failure mode callers never had to handle. Widening the fields to long is not possible without breaking callers: size is protected and other code in the package reads it directly as an int, and that code expects the int. Saturating at the bounds keeps the int type and throws nothing. It also keeps the one property the thresholds depend on: a bigger true sum never compares as smaller than a lesser one.

I will add one private static helper, addMeasures. It computes the sum in long and clamps it to Integer.MIN_VALUE or Integer.MAX_VALUE. A long sum of two ints cannot itself overflow, so the clamping is exact. Doubling is expressed as addMeasures(x, x), so one helper covers every site. I keep it static because it reads no fields, and private because it is not part of the class's surface.

The rule has to apply to every int sum, or the class comment would be only partly true. That covers the following sites:

- the offset write in advanceTitle;
- all three sums in shiftDepth;
- offset and the doubled amount in mergeHints;
- the size, span, depth and offset sums in rebuildCaption, including depth = amount + extra;
- all four sums in recalcSpan, including the local reassignment of amount from depth and offset;
- growSpan;
- the three sums in appendCaption;
- every addition and doubling in normalizeSize;
- the five sums in updateSpan.

Some of these sit deep inside guarded branches. I convert them anyway: a partial conversion would leave the same wraparound reachable through whichever branch I skipped.

String concatenations are not measures and stay as they are. Comparisons and literal assignments stay too, such as offset = 7850 or size = 77. Clamping only alters a value when the true sum lies outside the int range. Every example given in the comments stays correct as written: 15130 for span + depth, 14316 for the grown size, 27850 and 15700 in normalizeSize, 18000 in updateSpan, and 16000 for amount 9000 plus extra 7000.

The comments that mention overflow have to be mended.

- The class comment should say that sums clamp at the int bounds.
- The growSpan comment should say that repeated calls stop at Integer.MAX_VALUE instead of overflowing.
- The shiftDepth comment should drop "barring overflow" and state the exact condition. With clamping, depth exceeds size exactly when offset is positive and size is below Integer.MAX_VALUE. If size is already Integer.MAX_VALUE, the clamped depth equals size and the block is skipped. That is the one remaining edge. It is the honest result of a measure that cannot grow further, not a sign flip.

The negative side is covered as well. Arguments such as amount and extra are unconstrained ints, and some sums subtract effectively through negative inputs. A sum of two large negatives now stays at Integer.MIN_VALUE instead of wrapping to a large positive number. In mergeHints, amount of -1500000000 would today double to 1294967296. That positive value could then pass checks meant for large sizes. Now it becomes -2147483648.

Doubling a large positive amount is the mirror case. Take mergeHints on a path that reaches size = amount + amount, with amount 1500000000. Today size becomes 3000000000 wrapped, which is -1294967296. Now it becomes 2147483647. A later size > span check in any method now answers true, as the true value would.

Callers that stay within range see no difference. The existing test sequence, growSpan then prependHeader then normalizeSize, still produces span 15130 and a size of 7648 after normalizeSize. In that sequence title is non-null, so normalizeSize returns before touching size. For in-range sums, nothing in the change alters which methods return early or which strings are written.

Tests should pin down the boundaries, not only the defaults:

- growSpan called with span near Integer.MAX_VALUE should leave span at exactly Integer.MAX_VALUE. A second call should leave it there.
- shiftDepth with a large size and a positive offset should now prefix footer to caption.
- A doubling site fed Integer.MIN_VALUE / 2 - 1 should land on Integer.MIN_VALUE.
- The helper itself should return ordinary sums unchanged for in-range inputs, and return the bound for one-past-the-bound inputs.
- The existing default-value expectations should stay as they are, to show that ordinary results are untouched.

@@ -5,7 +5,8 @@
  * fields: growSpan and appendCaption build up span and offset, which recalcSpan, checkFooter,
  * normalizeSize and updateSpan later compare against their thresholds. Several methods call equals
  * on caption, tag, footer, hint or a text argument without a null check, so those values must be
- * non-null when that point is reached. Int sums are not range-checked and wrap on overflow.
+ * non-null when that point is reached. Int sums are clamped to the int range: a sum that would
+ * pass Integer.MAX_VALUE or Integer.MIN_VALUE stays at that bound instead of wrapping.
  */
 package app.layout2;
 
@@ -23,6 +24,25 @@
    public String footer = "LuandaLoon";
    protected String header = "Exile";
 
+   /**
+    * Adds two measures in long arithmetic and clamps the result to the int range, so two large
+    * positive measures give Integer.MAX_VALUE and two large negative ones give Integer.MIN_VALUE
+    * instead of wrapping to the opposite sign. In-range sums are returned unchanged. Doubling a
+    * measure is written as addMeasures(value, value).
+    */
+   private static int addMeasures(int first, int second) {
+      long sum = (long)first + (long)second;
+      if(sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)sum;
+   }
+
 
    /**
     * Nothing changes unless amount is at least 3285. The main block also needs amount above size,
@@ -42,7 +62,7 @@
             return;
          }
 
-         this.offset = this.span + this.depth;
+         this.offset = addMeasures(this.span, this.depth);
          if(this.caption != null && text.equals(this.title)) {
             if(this.header != null) {
                return;
@@ -60,19 +80,20 @@
    }
 
    /**
-    * depth is first set to size + offset, so it exceeds size only when offset is positive, barring
-    * overflow. In that case span absorbs offset, depth becomes size + the new span, and footer is
-    * prepended to caption. Example: offset 100 gives depth 7748, then span 8562 and depth 7648 +
-    * 8562 = 16210.
+    * depth is first set to size + offset, clamped to the int range, so it exceeds size exactly
+    * when offset is positive and size is below Integer.MAX_VALUE; a large offset no longer wraps
+    * depth negative. In that case span absorbs offset, depth becomes size + the new span, both
+    * clamped the same way, and footer is prepended to caption. Example: offset 100 gives depth
+    * 7748, then span 8562 and depth 7648 + 8562 = 16210.
     */
    private void shiftDepth() {
       int currentSpan = this.span;
       int currentSize = this.size;
       int currentOffset = this.offset;
-      this.depth = currentSize + currentOffset;
+      this.depth = addMeasures(currentSize, currentOffset);
       if(this.depth > currentSize) {
-         this.span = currentOffset + currentSpan;
-         this.depth = currentSize + this.span;
+         this.span = addMeasures(currentOffset, currentSpan);
+         this.depth = addMeasures(currentSize, this.span);
          this.caption = this.footer + this.caption;
       }
 
@@ -95,7 +116,7 @@
       }
 
       int currentSpan = this.span;
-      this.offset = currentSpan + currentDepth;
+      this.offset = addMeasures(currentSpan, currentDepth);
       if(this.size > currentSpan) {
          if(currentDepth < 8985) {
             return;
@@ -121,7 +142,7 @@
             }
 
             if(this.offset > amount && this.title != null) {
-               this.size = amount + amount;
+               this.size = addMeasures(amount, amount);
                if(currentDepth == 1064) {
                   return;
                }
@@ -203,7 +224,7 @@
             }
 
             // With the initial values this gives 6668 + 8462 = 15130.
-            this.size = this.depth + this.span;
+            this.size = addMeasures(this.depth, this.span);
             this.hint = this.tag + text;
             String currentHint = this.hint;
             if(currentHint == null) {
@@ -234,7 +255,7 @@
 
                      int currentSpan = this.span;
                      // Example: a span of 8462 becomes 16924.
-                     this.span = currentSpan + currentSpan;
+                     this.span = addMeasures(currentSpan, currentSpan);
                      if(amount == 2651) {
                         return;
                      }
@@ -299,18 +320,18 @@
 
                                        // depth is taken from the two arguments, e.g. amount 9000
                                        // and extra 7000 give 16000.
-                                       this.depth = amount + extra;
+                                       this.depth = addMeasures(amount, extra);
                                        if(this.caption != null) {
                                           if(this.footer != null) {
                                              this.tag = joined + this.caption;
                                              if(this.caption != null) {
                                                 this.title = this.hint + joined;
-                                                this.depth = this.span + this.size;
+                                                this.depth = addMeasures(this.span, this.size);
                                              }
                                           }
 
                                           if(this.hint.equals(this.caption)) {
-                                             this.offset = this.span + 8787;
+                                             this.offset = addMeasures(this.span, 8787);
                                              this.depth = 1624;
                                              if(this.tag == null) {
                                                 return;
@@ -360,7 +381,7 @@
          if(this.tag != null) {
             // Example: depth 6668 and span 8462 give 15130, which also passes the 2179 floor
             // below.
-            this.span = this.depth + this.span;
+            this.span = addMeasures(this.depth, this.span);
             int currentSpan = this.span;
             if(currentSpan < 2179) {
                return;
@@ -371,7 +392,7 @@
                   return;
                }
 
-               this.size = currentSpan + amount;
+               this.size = addMeasures(currentSpan, amount);
                if(this.footer != null) {
                   return;
                }
@@ -388,7 +409,7 @@
                   return;
                }
 
-               amount = currentDepth + currentOffset;
+               amount = addMeasures(currentDepth, currentOffset);
                if(this.caption != null) {
                   return;
                }
@@ -413,7 +434,7 @@
                }
 
                if(this.header.equals(this.title)) {
-                  this.span += this.offset;
+                  this.span = addMeasures(this.span, this.offset);
                   if(this.size == 8168) {
                      return;
                   }
@@ -425,10 +446,11 @@
 
    /**
     * span grows by depth on each call, 8462 + 6668 = 15130 from the defaults, and header is
-    * overwritten with a literal. Repeated calls can overflow span.
+    * overwritten with a literal. Repeated calls stop growing span at Integer.MAX_VALUE (or hold it
+    * at Integer.MIN_VALUE for a negative depth) instead of wrapping it to the opposite sign.
     */
    public void growSpan() {
-      this.span += this.depth;
+      this.span = addMeasures(this.span, this.depth);
       this.header = "Highland Clearances. Center in downtown";
    }
 
@@ -437,7 +459,7 @@
     * and a null hint skips the block, so this addition is the method's only write on either path.
     */
    public void appendCaption(int first, String text, int amount, int extra) {
-      this.offset = this.depth + this.offset;
+      this.offset = addMeasures(this.depth, this.offset);
       String currentHint = this.hint;
       if(currentHint != null) {
          if(currentHint != null) {
@@ -463,11 +485,11 @@
             }
 
             text = this.footer + this.title;
-            this.depth = amount + this.depth;
+            this.depth = addMeasures(amount, this.depth);
          }
 
          this.caption = this.title + text;
-         this.offset = extra + this.size;
+         this.offset = addMeasures(extra, this.size);
          this.hint = "Oldest nation. had favorite hotels. At the same time.";
          if(this.hint == null) {
             return;
@@ -561,13 +583,13 @@
 
       int sizeBefore = this.size;
       int currentDepth = this.depth;
-      this.size = sizeBefore + currentDepth;
+      this.size = addMeasures(sizeBefore, currentDepth);
       if(this.footer != null) {
          return;
       }
 
       int currentSpan = this.span;
-      this.offset = currentSpan + currentSpan;
+      this.offset = addMeasures(currentSpan, currentSpan);
       if(currentSpan < 4753) {
          return;
       }
@@ -607,7 +629,7 @@
             this.header = "Nippon Teikoku absolute terms.";
             int spanValue = this.span;
             // Example: span 5000 gives size 10000, compared next against the fixed offset of 7850.
-            this.size = spanValue + spanValue;
+            this.size = addMeasures(spanValue, spanValue);
             this.offset = 7850;
             if(this.hint.equals(this.caption) && this.size > this.offset) {
                if(this.span < 7862) {
@@ -632,23 +654,23 @@
                      int sizeValue = this.size;
                      // Example: offset 7850 and size 20000 give span 27850. Past the 3402 check,
                      // span is replaced by 7850 * 2 = 15700 and depth by 15700 + 7850 = 23550.
-                     this.span = offsetValue + sizeValue;
+                     this.span = addMeasures(offsetValue, sizeValue);
                      if(sizeValue == 3402) {
                         return;
                      }
 
-                     this.span = offsetValue + offsetValue;
-                     this.depth = this.span + offsetValue;
+                     this.span = addMeasures(offsetValue, offsetValue);
+                     this.depth = addMeasures(this.span, offsetValue);
                   }
 
                   int latestSize = this.size;
                   // depth is recomputed from size alone by doubling it, replacing any depth set
                   // just above. offset is added on only when it exceeds the new depth.
-                  this.depth = latestSize + latestSize;
+                  this.depth = addMeasures(latestSize, latestSize);
                   int latestOffset = this.offset;
                   int latestDepth = this.depth;
                   if(latestOffset > latestDepth) {
-                     this.depth = latestOffset + latestDepth;
+                     this.depth = addMeasures(latestOffset, latestDepth);
                      if(this.depth < 2535) {
                         return;
                      }
@@ -774,12 +796,12 @@
          return;
       }
 
-      this.size = this.offset + sizeBefore;
+      this.size = addMeasures(this.offset, sizeBefore);
       if(this.span > this.depth) {
          this.size = 77;
          String currentCaption = this.caption;
          currentCaption.equals(currentCaption);
-         this.offset = this.span + this.offset;
+         this.offset = addMeasures(this.span, this.offset);
          int currentDepth = this.depth;
          int currentOffset = this.offset;
          if(currentDepth > currentOffset) {
@@ -788,7 +810,7 @@
             }
 
             // Example: depth 9000 gives span 18000, and a non-null tag returns right after.
-            this.span = currentDepth + currentDepth;
+            this.span = addMeasures(currentDepth, currentDepth);
             String currentTag = this.tag;
             if(currentTag != null) {
                return;
@@ -827,11 +849,11 @@
                   }
                }
 
-               this.size = this.span + this.depth;
+               this.size = addMeasures(this.span, this.depth);
                if(this.hint.equals(text)) {
                   this.tag = "From throughout exercise enough sleep maintaining a lower layer a";
                   int currentSize = this.size;
-                  this.offset = currentSize + currentSize;
+                  this.offset = addMeasures(currentSize, currentSize);
                   if(this.span < 5800) {
                      return;
                   }
